On the nearby requests screen, filters are easy to put on and hard to take off. If the user removes every filter and returns, the empty result is ignored and the old filters stay in force. A plain page load drops the stored filters, so the list no longer matches what the filter screen shows. Nothing on the screen says that filters are active. An empty result should clear active filters, reloads should respect the current ones, and the filter label should show how many are set. A long press on it should clear them.

The stored filters are the state that everything here should follow, and at present three things disagree with it. The map starts empty and is only ever replaced by a non-empty result. The comment on the property says so, and the branch that handles a result says it again. There is therefore a way into the filtered state and no way out of it while this object lives.

The way this goes wrong is easy to trace. The current map is handed to contract.launchFilter, so the filter screen probably opens with the active choices filled in. If the user takes them all off, the natural result is an empty map. The isNotEmpty check then skips the whole block: the stored map keeps its old entries, the list fragment is told nothing, no request goes out and no dialog appears. The next tap on the label sends the old filters out again.

The second disagreement is in loadPage. Its bundle carries LOAD_PAGE_KEY 0 and LOAD_RESET true and never LOAD_FILTERED_KEY, even when filters are stored. A page load after filtering therefore asks for an unfiltered first page while the stored map still says otherwise. NearbyRequestFragment calls loadPage after constructing the presenter and setting up the pager; at that point the map is normally still empty, so that first load should not change at all.

The third is that the user is never told. The label gets the city colour in setupViewPager and nothing more, so a short list looks the same whether few requests are nearby or two filters are hiding the rest. Once clearing works, showing the state matters more, because the user needs to know that there is something to clear.

I want one place that builds the service request and one that changes the filters. Today the page request is assembled twice with nearly the same lines, and the only difference between the two copies is the very key that causes the mismatch. A single private function that reads the stored map and adds LOAD_FILTERED_KEY only when the map has entries makes both paths agree. Leaving the key out for an empty map, instead of sending an empty one, means that a cleared list asks for exactly what loadPage asks for today, so the service needs no new case.

Applying filters keeps the present order: store the map, pass it to the list fragment, start the service, show the dialog. Clearing goes through the same function with a fresh empty map. I prefer that to a separate clearing routine, since a second sequence could drift from the first just as the two bundles did. The dialog appears on clearing too, because clearing starts the same kind of reload.

An empty result with nothing stored has to remain harmless. A user who opens the filter screen and comes back without choosing anything may well produce it, and today nothing happens then. So clearing first checks whether the stored map is empty and, if it is, returns false without touching the fragment, the service or the dialog. The empty result only gains an effect when there is something to remove.

That Boolean also suits the long press. Returning true consumes the gesture after a clear. Returning false when there is nothing to clear lets the platform treat the release as an ordinary tap, so a slow press on an unfiltered label still behaves as a click. I set this listener in setupViewPager beside the label's colour. An annotated ButterKnife handler would be the other choice, but it depends on the view binding class being regenerated to match, and a plain listener does not.

For the label I keep the text it has right after binding and rebuild the display from that each time. Appending to whatever the label currently shows would pile up suffixes after a second round of filtering. Updating it from the setter of filters means that any assignment refreshes the label, including one from outside, since the property stays public. The initializer does not go through the setter, so nothing touches the lateinit view before it is bound.

The map's type allows null values, so the number counts only entries whose value is not blank. A map holding only blank values is still stored and sent as it is today, but the label shows no number, since such entries are unlikely to narrow anything. Whether the filter screen ever returns such entries still has to be checked; if it never does, the count is simply the size of the map.

Take a label whose layout text is Filter and a result with two entries, status to open and type to road. Under the present lines the map is stored, the service gets it and the label still reads Filter. Under the new lines the same request goes out and the label reads Filter (2). If loadPage is then called, the present bundle has only the page and reset entries, while the new one also carries the two filters.

Now let an empty map come back in that state. Today both entries stay stored and no request starts. With the change the stored map becomes empty, the list fragment receives an empty map, a request goes out with page 0 and the reset flag but no LOAD_FILTERED_KEY, the dialog shows, and the label returns to Filter. If the same empty map arrives on a fresh screen, nothing happens in either version.

One assumption deserves a look before this is merged: addFilters on the list fragment must treat an empty map as a replacement. The name leaves room for merging, and if it does merge, the fragment could keep old entries and use them when it fetches further pages. It probably just stores what it receives, but that has to be confirmed. The map and gallery fragments are not passed filters in this flow today, and I leave that alone.

Tests should pin down the transitions more than the wording. A non-empty result followed by an empty one should start two requests, the second without the filter key, and leave the stored map empty. An empty result on its own should start none. A page load with filters stored should carry them, and one without should hold just the two existing entries. Two successive filter results should leave only one number on the label, and a long press should consume the gesture only when there was something to clear.

@@ -3,9 +3,11 @@
  * strip and a filter label tinted with the city colour. The constructor shares the contract with
  * all three fragments and binds the views with ButterKnife, so the other methods rely on
  * construction having finished. Filter edits go out through contract.launchFilter with the current
- * map. Results come back through updateFilters, which stores non-empty filters, passes them to the
- * list fragment and starts RequestListService again. loadPage starts the same service without
- * filters, wrapped in Utils.noConnectionDialog.
+ * map. Results come back through updateFilters: non-empty filters replace the stored ones, and an
+ * empty result clears them. A long press on the filter label clears them as well. Either way the
+ * list fragment gets the new map and RequestListService starts again. loadPage starts the same
+ * service with whatever filters are stored, wrapped in Utils.noConnectionDialog. The filter label
+ * shows how many filters are active.
  */
 package bundle.android.viewmodel
 
@@ -47,9 +49,14 @@
     val nearbyRequestsMapFragment = FragmentNearbyRequestsMap()
     val nearbyRequestsListFragment = FragmentProximityV3()
     /**
-     * Starts empty and is replaced only by a non-empty result in updateFilters.
+     * Starts empty. It is replaced when filters are applied and becomes empty again when they are
+     * cleared. Every assignment refreshes the count on the filter label.
      */
     var filters = HashMap<String?, String?>()
+        set(value) {
+            field = value
+            showFilterCount()
+        }
 
     @BindView(R.id.slidingtab_shadow)
     lateinit var slidingTabShadow: View
@@ -62,6 +69,11 @@
 
     @BindView(R.id.viewpagerFilter)
     lateinit var mFilterButtonLabel: TextView
+
+    /**
+     * The label's text as the layout sets it, without any filter count.
+     */
+    private val filterLabelText: CharSequence
 
     constructor(activity: FragmentActivity?, view: View, contract: FragmentNearbyRequestImpl)  {
         this.activity = activity
@@ -76,6 +88,8 @@
         // Must run before any @BindView property is read, otherwise the lateinit fields throw when
         // setupViewPager or setShadow uses them.
         ButterKnife.bind(this, view)
+        // Taken before any count is shown, so that later counts never pile up on each other.
+        filterLabelText = mFilterButtonLabel.text
     }
 
     fun setupActionBar(){
@@ -101,18 +115,57 @@
         mViewPagerTabStrip.setIndicatorColor(Color.parseColor(app.cityBaseColor))
         mViewPagerTabStrip.setViewPager(mViewPager)
         mFilterButtonLabel.setTextColor(Color.parseColor(app.cityBaseColor))
+        // With nothing to clear the press is not consumed, so it still counts as a normal tap.
+        mFilterButtonLabel.setOnLongClickListener { clearFilters() }
         mViewPagerTabStrip.notifyDataSetChanged()
     }
 
     fun loadPage(){
         Utils.noConnectionDialog(activity, {
-            // The bundle carries page 0 and a reset flag but no LOAD_FILTERED_KEY, unlike the
-            // request built in updateFilters.
-            activity?.startService(Intent(activity, RequestListService::class.java).also { i -> val b = Bundle()
-                b.putInt("LOAD_PAGE_KEY", 0)
-                b.putBoolean("LOAD_RESET", true)
-                i.putExtras(b)})
+            requestFirstPage()
         }, null, false)
+    }
+
+    /**
+     * Starts RequestListService for page 0 with a reset, using the stored filters if there are any.
+     */
+    private fun requestFirstPage(){
+        val b = Bundle()
+        b.putInt("LOAD_PAGE_KEY", 0)
+        b.putBoolean("LOAD_RESET", true)
+        // Without filters the key is left out, which makes this a plain unfiltered request.
+        if (filters.isNotEmpty()) {
+            b.putSerializable("LOAD_FILTERED_KEY", filters)
+        }
+        activity?.startService(Intent(activity, RequestListService::class.java).putExtras(b))
+    }
+
+    /**
+     * Stores the given filters, hands them to the list fragment and reloads the requests. An empty
+     * map takes all filters off.
+     */
+    private fun applyFilters(newFilters: HashMap<String?, String?>){
+        filters = newFilters
+        nearbyRequestsListFragment.addFilters(newFilters)
+        requestFirstPage()
+        contract.showDialog()
+    }
+
+    /**
+     * Takes all filters off and reloads. Returns false, and does nothing, if none are stored.
+     */
+    private fun clearFilters(): Boolean {
+        if (filters.isEmpty()) {
+            return false
+        }
+        applyFilters(HashMap())
+        return true
+    }
+
+    private fun showFilterCount(){
+        // Entries without a value do not narrow the list, so they are not counted.
+        val active = filters.values.count { !it.isNullOrBlank() }
+        mFilterButtonLabel.text = if (active > 0) "$filterLabelText ($active)" else filterLabelText
     }
 
     fun launchFilters(){
@@ -134,21 +187,12 @@
                 // The extra must hold a HashMap, because a null or other type makes this cast
                 // throw.
                 val newFilters = b.getSerializable("filters") as HashMap<String?, String?>
-                // An empty result leaves the stored filters, the list fragment and the service
-                // untouched, and shows no dialog.
+                // An empty result takes the stored filters off. If none are stored, nothing is
+                // reloaded and no dialog is shown.
                 if (newFilters.isNotEmpty()) {
-                    filters = newFilters
-                    nearbyRequestsListFragment.addFilters(newFilters)
-                    activity?.startService(Intent(activity, RequestListService::class.java).also { i ->
-
-                        val b = Bundle()
-                        b.putInt("LOAD_PAGE_KEY", 0)
-                        b.putBoolean("LOAD_RESET", true)
-                        // Same request as loadPage, plus the new filter map.
-                        b.putSerializable("LOAD_FILTERED_KEY", newFilters)
-                        i.putExtras(b)
-                    })
-                    contract.showDialog()
+                    applyFilters(newFilters)
+                } else {
+                    clearFilters()
                 }
             }
         }
